Several helpers in AppHelper fail without leaving a useful trace in logcat.

- **`onError`:** the final error path prints raw stack traces to standard error with no tag or context. It never says whether a handler was missing or itself threw.
- **`vibrateAndLaunch`:** the channel launch callbacks ignore the outcome, so a failed launch is invisible.
- **`initImageLoader`:** calling it before `init` quietly hands a null config to the ad cache.
- **`getAllImages`:** an empty image list looks the same as a successful scan.
- **Default bookmark seeding:** it ignores whether each row was saved.

Each of these should report what happened under one recognisable tag. Behaviour and results must not change.

I want this class to explain itself in logcat. Several of its helpers sit on paths where a failure today leaves either nothing behind or only an anonymous stack trace.

The error router is the most important one. `onError` snapshots `errorHandler` and normalises a null error into a NullPointerException. Any type outside its short list gets wrapped in UndeliverableException. It then calls the handler.

If the handler throws, the catch block calls `ex.printStackTrace()` and forwards `ex` to the thread's uncaught handler. Control then falls through to `e.printStackTrace()` and a second uncaught call.

When no handler is set, only the fall-through runs. In both cases the output goes to standard error with no tag, and nothing distinguishes the two situations. Logcat shows a bare trace under System.err. Nobody reading it can tell whether the app simply never installed a handler, or the installed one blew up.

I'll replace both `printStackTrace` calls with `Log.e` under a class tag. The catch branch names the handler's class and the error it was handling. After the try, while still inside the `if`, I log that the original error is being reported after the handler failed. In a new `else` branch, I log that no handler is set.

The throwable is passed to `Log.e` as its third argument, so the full stack trace still reaches the log. The uncaught-handler calls stay exactly where they are, so the crash behaviour and the order of the two reports are unchanged. The comment about the original error being "reported the same way" remains true.

Here is an example. Take an IOException arriving with no handler set. Today it is wrapped in UndeliverableException, its trace is printed anonymously, and it goes to the uncaught handler. With the change, the same wrapped exception is logged at error level with "No error handler set; reporting error as uncaught", and it still goes to the uncaught handler. `MyApplication` installs `ErrorLogger.INSTANCE` at startup, so the no-handler message should really only appear for errors raised before that point. That is exactly the case worth spotting.

I considered logging every error at the top of `onError`, even when the handler accepts it. That would duplicate whatever the handler already records, so I only log the paths where the handler is absent or broken.

`vibrateAndLaunch` has a `ResponseHandler` whose `onError` and `onSuccess` bodies just read `BaseFragment.remoteClient` into a local and drop it. A failed launch therefore vanishes completely.

I'll keep those reads and use them. On error, I log a warning with the channel id, the `result` object and whether a client is present. On success, I log at debug level with the request type. I also log the launch itself with the id and the base URL passed as `txtSearch`, which `ChannelFragment` builds with `buildLocalUrl`. A missing vibrator service is noted at debug level instead of being skipped silently.

`data` is an unmodified parameter, so it is effectively final and usable inside the anonymous class. `data.id` is now read once earlier, in the launch log. A null `data` still throws NullPointerException after the vibration, just as it does today when `LaunchInput` is built.

`initImageLoader` forwards `config` to `AdCache.loadIfNeeded` whatever its value. The class comment already admits that calling it before `init` passes null.

`SplashContinueCallback` calls `initImageLoader` directly. If that ever runs before `MyApplication` has called `init`, the ad cache gets null and nothing says so. I'll log a warning when `config` is null and still make the same call. Throwing or returning early would change behaviour that callers may rely on. I'll extend the method's comment to mention the warning.

`getAllImages` flattens the groups returned by `MediaScanner.loadImageFolders`. The comment says the list is empty when storage permission is missing. `PhotoActivity` branches on that emptiness, so an empty result is worth explaining. When the result is empty, I log at info level with the group count and a hint about the permission. Otherwise I log the image and group counts at debug level. The returned list is untouched.

Bookmark seeding writes the `init_collect` flag first and then calls `save()` six times, discarding each result. Because the flag is already set, a failed save is never retried, and today nobody can tell it happened.

I'll route each save through a small private helper that returns the boolean from `save()` and warns with the bookmark's address when it is false. The seeding method counts the successes and logs "Seeded N of 6 default bookmarks". It also gets an `else` branch that notes at debug level when seeding is skipped because the flag is already set.

The six saves keep their order: the "Add" entry first, then the five favourites. The flag is still written first. For a clean first run, the new output is "Seeded 6 of 6 default bookmarks". If, say, the Disney row fails, there is a warning naming its address and the summary reads 5 of 6. The method comment gets a clause about the logging.

All of this needs only `android.util.Log`, a platform class, and a private `TAG` constant. Both are new and neither is visible to callers. I'm deliberately leaving `buildIconUrl`'s catch alone. String concatenation on a StringBuilder practically cannot throw there, so logging in it would be noise.

For tests, a Robolectric test with ShadowLog could pin down the important cases:
- `onError` with no handler emits the "No error handler set" entry and still reaches the uncaught handler.
- A throwing handler produces two error entries in order.
- `initImageLoader` before `init` produces a warning.
- Seeding on a fresh preference file logs 6 of 6 exactly once, and a second call logs the skip instead.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Vibrator;
+import android.util.Log;
 
 import com.calbetix.tvremote.universal.MyApplication;
 import com.calbetix.tvremote.universal.bean.BookmarkBean;
@@ -48,6 +49,8 @@
 
 public class AppHelper {
 
+    private static final String TAG = "AppHelper";
+
     /**
      * Volatile so a handler set on one thread is seen by onError on another; onError reads it once
      * into a local so a concurrent change cannot swap it mid-call.
@@ -117,12 +120,14 @@
                 errorHandler.accept(e);
                 return;
             } catch (Throwable ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Error handler " + errorHandler.getClass().getName() + " threw while handling " + e, ex);
                 Thread currentThread = Thread.currentThread();
                 currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, ex);
             }
-        }
-        e.printStackTrace();
+            Log.e(TAG, "Reporting original error as uncaught after error handler failure", e);
+        } else {
+            Log.e(TAG, "No error handler set; reporting error as uncaught", e);
+        }
         Thread currentThread2 = Thread.currentThread();
         currentThread2.getUncaughtExceptionHandler().uncaughtException(currentThread2, e);
     }
@@ -200,25 +205,36 @@
         Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null) {
             vibrator.vibrate(100);
-        }
+        } else {
+            Log.d(TAG, "No vibrator service; launching without haptic feedback");
+        }
+        Log.d(TAG, "Launching channel " + data.id + " via " + txtSearch);
         new CommandTask(new SearchQuery(new LaunchInput(txtSearch, data.id), null), new ResponseHandler() {
             @Override
             public void onError(CommandTask.Result result) {
                 ConnectSession client = BaseFragment.remoteClient;
+                Log.w(TAG, "Launch of channel " + data.id + " failed: " + result
+                        + " (remote client " + (client != null ? "present" : "missing") + ")");
             }
 
             @Override
             public void onSuccess(RequestType  requestType1, CommandTask.Result result) {
                 ConnectSession client = BaseFragment.remoteClient;
+                Log.d(TAG, "Launch of channel " + data.id + " succeeded (" + requestType1
+                        + ", remote client " + (client != null ? "present" : "missing") + ")");
             }
         }).execute(RequestType .launch);
     }
 
     /**
      * Loads the ad cache with the application context and the config stored by init, passing null
-     * as the third argument.
+     * as the third argument. A warning is logged when config is still null, but the call is made
+     * anyway.
      */
     public static void initImageLoader(Context context) {
+        if (config == null) {
+            Log.w(TAG, "initImageLoader called before init; loading ad cache with a null config");
+        }
         AdCache.getInstance().loadIfNeeded(context.getApplicationContext(), config, null);
     }
 
@@ -299,12 +315,18 @@
         for (int i = 0; i < groups.size(); i++) {
             result.addAll(groups.get(i).items);
         }
+        if (result.isEmpty()) {
+            Log.i(TAG, "No images found in " + groups.size() + " groups; storage permission may be missing");
+        } else {
+            Log.d(TAG, "Found " + result.size() + " images in " + groups.size() + " groups");
+        }
         return result;
     }
 
     /**
      * The flag is written before the rows are saved, so later calls skip seeding even if a save
-     * fails; six rows are saved, starting with the "Add" entry.
+     * fails; six rows are saved, starting with the "Add" entry. Each failed save is logged, along
+     * with how many of the six rows were stored.
      */
     public static void initDefaultBookmarks() {
         if (!getBoolean(MyApplication.instance, "init_collect", false)) {
@@ -315,12 +337,24 @@
             BookmarkBean favorite3 = new BookmarkBean("Facebook", "https://m.facebook.com/", true, false);
             BookmarkBean favorite4 = new BookmarkBean("Disney", "https://www.disneyplus.com/en-hk", true, false);
             BookmarkBean favorite5 = new BookmarkBean("Instagram", "https://www.instagram.com/accounts/login/", true, false);
-            bookmark_.save();
-            favorite1.save();
-            favorite2.save();
-            favorite3.save();
-            favorite4.save();
-            favorite5.save();
-        }
+            int saved = 0;
+            if (saveDefaultBookmark(bookmark_)) saved++;
+            if (saveDefaultBookmark(favorite1)) saved++;
+            if (saveDefaultBookmark(favorite2)) saved++;
+            if (saveDefaultBookmark(favorite3)) saved++;
+            if (saveDefaultBookmark(favorite4)) saved++;
+            if (saveDefaultBookmark(favorite5)) saved++;
+            Log.i(TAG, "Seeded " + saved + " of 6 default bookmarks");
+        } else {
+            Log.d(TAG, "Default bookmarks already seeded; skipping");
+        }
+    }
+
+    private static boolean saveDefaultBookmark(BookmarkBean bookmark) {
+        boolean saved = bookmark.save();
+        if (!saved) {
+            Log.w(TAG, "Failed to save default bookmark '" + bookmark.getAddress() + "'");
+        }
+        return saved;
     }
 }
